On the worker profile screen, the transportation, languages, education and work skill rows stay blank when the worker has listed nothing in them. Nothing tells the viewer whether the data is missing or still loading, and the section heading sits over an empty strip. The about and tagline fields already show a short placeholder sentence when they are empty. The four skill rows should do the same: show one plain line of text saying nothing is listed, instead of an empty row. Rows that have entries should keep showing their chips exactly as they do now.

Today, once the profile body reports status "201", onPostExecute reads the "skill" object and walks four arrays: transportation, languages, education and work. Each array gets its own loop. The loop creates one TextView per string, gives it wrap-content LayoutParams with a 10px left margin, padding of 20,10,20,10 and the feedback_title background, then appends it to the matching LinearLayout (offer_p_liner_value, offer_languages_layout, offer_education_layout, offer_work_skill_layout). The code already says what happens with an empty array: "An empty array adds nothing and leaves the layout as inflated." That is the gap. A worker with no languages gets a heading above an empty row, with no hint of why.

The same method already handles empty text elsewhere. When about_me or tagline is an empty string, it writes a fixed sentence such as "There is no tagline" instead of leaving the view blank. So the natural fix follows that convention. After each loop, if the array length is zero, I add one TextView with a placeholder sentence to the same layout. I want these sentences to read like the existing ones: "There is no transportation information", "There are no languages", "There is no education information" and "There are no work skills".

The placeholder should not look like a chip, or it would read as a skill named "There are no languages". So I reuse the section's LayoutParams and the same padding for alignment, but I leave out the feedback_title background. It then shows as plain text in the row's position.

I considered two other ways to do this. One is a shared helper that takes an array, a layout and a placeholder text, which would replace all four loops. That is tidier, but it means rewriting loops whose behaviour should not change, and the education loop has its own odd indentation that I would rather leave alone. The other is to hide the row or its heading when the array is empty. The headings are probably separate views in the layout that this method never looks up, so hiding them means guessing at ids. A placeholder inside the existing layout needs nothing beyond the variables the loops already hold: transportParams, languagesParams, educationParams and workParams, plus the layout locals.

Edge cases. The check is length() == 0, so it only fires for a present but empty array. If a key is missing, getJSONArray still throws, and the catch at the end is reached exactly as before, so later rows keep their inflated state. Any row filled before the failing key still gets its placeholder if it was empty. Layouts are not cleared before chips are added, and that does not change. The task runs once from onCreate, so a placeholder is added at most once per row. If status is not "201", nothing in this block runs, and all four rows stay as inflated, the same as today. The "specialities" read after the work row is untouched. It still has to be present, or the catch is hit, but only after every placeholder has been added.

Here is one example. With "languages": [] and "work": ["Plumbing","Painting"], the current code adds nothing to offer_languages_layout and two feedback_title chips to offer_work_skill_layout. With the change, offer_languages_layout gets a single plain TextView reading "There are no languages", and the work row still gets exactly the two chips "Plumbing" and "Painting", in that order. A second example: "transportation": ["Bike"] gives one chip "Bike" both before and after, and no placeholder, because the length is 1.

The only other thing to fix is the comment above the transportation loop. It claims an empty array leaves the layout as inflated, and that will no longer be true. The comments introducing the later rows say they "follow the same chip pattern", which stays accurate, because the placeholder is part of that pattern.

A test through the browse flow should open the profile with a response that has one empty skill array and one non-empty one. It should assert that the empty row's layout has exactly one child, with the placeholder text and no chip background. It should also assert that the non-empty row's child count equals its array length, with no placeholder. A response where the status is not "201" should leave all four layouts with no added children.

@@ -341,7 +341,7 @@
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     transportParams.setMargins(10,0,0,0);
 
-                    // An empty array adds nothing and leaves the layout as inflated.
+                    // An empty array adds a single plain placeholder line instead of any chips.
                     for (int i = 0; i<transportation_arry.length(); i++) {
                         transportViews[i] = new TextView(Offer_Profile_info.this);
                         transportViews[i].setLayoutParams(transportParams);
@@ -349,6 +349,14 @@
                         transportViews[i].setBackgroundResource(R.drawable.feedback_title);
                         transportViews[i].setText(transportation_arry.getString(i));
                         tranp_liner_value.addView(transportViews[i]);
+                    }
+                    // Placeholder without the chip background, like the about/tagline fallbacks.
+                    if (transportation_arry.length() == 0) {
+                        TextView emptyTransport = new TextView(Offer_Profile_info.this);
+                        emptyTransport.setLayoutParams(transportParams);
+                        emptyTransport.setPadding(20,10,20,10);
+                        emptyTransport.setText("There is no transportation information");
+                        tranp_liner_value.addView(emptyTransport);
                     }
                     // Languages follow the same chip pattern into offer_languages_layout.
                     JSONArray languages=skill_object.getJSONArray("languages");
@@ -368,6 +376,13 @@
                         languagesViews[i].setBackgroundResource(R.drawable.feedback_title);
                         // add the textview to the linearlayout
                         languages_layout.addView(languagesViews[i]);
+                    }
+                    if (languages.length() == 0) {
+                        TextView emptyLanguages = new TextView(Offer_Profile_info.this);
+                        emptyLanguages.setLayoutParams(languagesParams);
+                        emptyLanguages.setPadding(20,10,20,10);
+                        emptyLanguages.setText("There are no languages");
+                        languages_layout.addView(emptyLanguages);
                     }
                     // Education entries follow the same chip pattern into offer_education_layout.
                     JSONArray education=skill_object.getJSONArray("education");
@@ -387,6 +402,13 @@
                            // add the textview to the linearlayout
                            education_layout.addView(educationViews[i]);
                        }
+                    if (education.length() == 0) {
+                        TextView emptyEducation = new TextView(Offer_Profile_info.this);
+                        emptyEducation.setLayoutParams(educationParams);
+                        emptyEducation.setPadding(20,10,20,10);
+                        emptyEducation.setText("There is no education information");
+                        education_layout.addView(emptyEducation);
+                    }
                     // Work skills follow the same chip pattern into offer_work_skill_layout.
                     JSONArray work=skill_object.getJSONArray("work");
                     LinearLayout work_skill_layout = (LinearLayout) findViewById(R.id.offer_work_skill_layout);
@@ -405,6 +427,13 @@
                         // add the textview to the linearlayout
                         work_skill_layout.addView(workViews[i]);
                     }
+                    if (work.length() == 0) {
+                        TextView emptyWork = new TextView(Offer_Profile_info.this);
+                        emptyWork.setLayoutParams(workParams);
+                        emptyWork.setPadding(20,10,20,10);
+                        emptyWork.setText("There are no work skills");
+                        work_skill_layout.addView(emptyWork);
+                    }
                     // The "specialities" key must still be present. If it is absent, the
                     // JSONException is caught below after all other views have been filled.
                     JSONArray specialities=skill_object.getJSONArray("specialities");
